The timed ad caching code does the same work in several copies. cashAd has two branches, one for equal list sizes and one for unequal sizes, and both load the same ids. The two id setters build their lists the same way, and the reload scheduling is repeated between the handler and onResume. Please collapse this into one loading rule and one scheduling path. The same ids must still be loaded each round, up to the cap per list, and the 60-second cycle must behave as today. One small visible difference is acceptable: within a round, reward ids are always requested before interstitial ids.

Each round, cashAd first turns a null interstitialAdList or rewardVideoList into a fresh empty ArrayList. It then compares the two sizes. If they are equal, one loop walks both lists by index and calls AdUtils.loadRewardVideoAd and AdUtils.loadInterstitialAd for each index while i < MAXAD. If they differ, two separate loops do the same thing for each list, each with the same i < MAXAD bound.

Both branches load the same set of ids. Equal sizes only change the order of the calls, not which ids are requested. The size check, the two locals sizeInterstitial and sizeReward, and three copies of an almost identical for loop all exist to express one rule: load up to MAXAD ids from each list. That duplication is the main weakness. Any change to the loading rule, such as a different cap or skipping certain ids, would have to be made in three loops and kept consistent.

My plan is to write the loop once, as a private helper that takes a list, something that knows how to load one unit id, and the activity. I am adding a small private interface, AdLoader, with a single load(String, Activity) method. cashAd then passes AdUtils::loadRewardVideoAd and AdUtils::loadInterstitialAd as method references. AdUtils is already called in exactly that shape, with a String id and an Activity, so the references should resolve against the existing methods. A void-returning functional interface accepts them whatever those methods return. The module's tests already use lambdas, so Java 8 language features are probably available here.

I considered a boolean parameter that chooses between reward and interstitial instead of the interface. That would put an if inside the loop and spread the knowledge of the two AdUtils calls into the helper, which is awkward. I also considered keeping the interleaved order with one loop over i < MAXAD and bounds checks on both lists. That would keep the equal-size order, but it would change the order in the unequal case instead, and it keeps two conditions inside one loop. Of the options, sequential per-list loading is the simplest, so I am accepting an order change in the equal case and stating it in the task.

Here is what the order change means in practice. With reward ids R0 and R1 and interstitial ids I0 and I1, the current code calls R0, I0, R1, I1. The new code calls R0, R1, I0, I1. With two reward ids and five interstitial ids, both versions call R0, R1, then I0, I1, I2, and nothing for I3 or I4, because MAXAD is 3. The set of loaded ids is identical in every case. Only the interleaving for equal sizes goes away. The load calls probably just start requests inside AdUtils, which also skips ids whose cached ad is already ready, so the order of the calls within one round should not matter to anyone.

The null handling moves into the helper: a null list makes it return early. cashAd no longer assigns empty lists back to the fields. Besides cashAd's own empty-list assignments, the fields are only read by cashAd and only written by the two setters, so leaving them null until configured changes nothing observable. The loop simply runs zero times, as the old code effectively did with its empty lists. The javadoc above cashAd currently says unconfigured lists "become empty". That will no longer be literally true, so I am rewording it to say they are skipped.

The two public setters, interstitialAdId and rewardVideoAdId, each build a new ArrayList sized to the varargs length and fill it with Collections.addAll. I am moving that into a private static copyIds helper that returns the new list, so each setter becomes a single assignment plus return this. The behavior is the same: each call replaces the whole list with a copy, a later call drops earlier ids, and a null varargs array still fails on unitId.length just as it does now. The existing comment about replacing the list stays accurate. Both method names and signatures stay, so the chained call init(...).rewardVideoAdId("initR").interstitialAdId("initI") compiles and behaves as before.

Scheduling is the third duplicate. The handler's handleMessage calls cashAd(getActivity()), logs "TopOnInit.handleMessage", and posts CASHHANDLE again after MAXTIME. onResume calls cashAd(activity), then removeMessages(CASHHANDLE), then sendEmptyMessageDelayed(CASHHANDLE, MAXTIME). I am pulling the remove-then-send pair into one private method and calling it from both places.

In handleMessage this adds a removeMessages call that was not there before. It is harmless: the message being handled has already been taken off the queue, and because onResume always clears before posting, there is at most one CASHHANDLE message in the chain. Routing both paths through the same method also means the one-chain guarantee no longer depends on remembering the remove call in every place that posts.

I am keeping the log call exactly where it is, between cashAd and the rescheduling. The test counts messages equal to "TopOnInit.handleMessage", so the text and the one-log-per-tick rate must not change. Putting the log inside the shared method would also make onResume emit it, which would break that count. That is why the log stays in handleMessage and only the scheduling is shared.

onPause keeps its own removeMessages call untouched, since stopping the chain is a different operation from restarting it. onResume still sets the activity, loads at once, and then schedules. Its javadoc about clearing any pending message before posting a new one stays true because the shared method does exactly that. The comment inside handleMessage gets a light rewording to say it schedules the next round.

Some things stay as they are. MAXAD, CASHHANDLE, MAXTIME, the startCash and nextCash fields, and their private setters are unchanged. isNextCash(), which AdUtils reads after an ad closes, keeps returning the same value. Nothing in init changes either.

For tests, the existing lifecycle test should keep passing unchanged: after onResume with one reward id and one interstitial id, both ids are loaded and the periodic tick logs the same message. A sharper test would configure unequal lists, for example two reward ids and five interstitial ids. It would assert that exactly R0, R1, I0, I1 and I2 are requested each round and that I3 and I4 never are.

Two more cases would help. A case with no ids configured at all should show onResume and a tick completing without any load calls. A test that calls onResume twice in a row, then advances the looper by MAXTIME, should see exactly one "TopOnInit.handleMessage" log, which pins down that only one reload chain ever runs.

@@ -110,53 +110,45 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each reload message loads ads for the stored activity, then posts the next message.
-            // This chain continues until onPause removes it.
+            // Each reload message loads ads for the stored activity, then schedules the next
+            // round. This chain continues until onPause removes it.
             if (msg.what == CASHHANDLE) {
                 cashAd(getActivity());
                 Utils.log("TopOnInit.handleMessage");
-                handler.sendEmptyMessageDelayed(CASHHANDLE, MAXTIME);
+                scheduleNextCash();
             }
         }
     };
 
     /**
-     * Lists that were never configured become empty, so the loops below run zero times instead of
-     * failing.
+     * Loads up to MAXAD ids from each list. Lists that were never configured are skipped, so
+     * nothing is loaded for them instead of failing.
      */
     private void cashAd(Activity activity) {
-
-        //广告列表为空时先初始化
-        if (interstitialAdList == null) {
-            interstitialAdList = new ArrayList<>();
-        }
-        if (rewardVideoList == null) {
-            rewardVideoList = new ArrayList<>();
-        }
-        //配置的广告id个数
-        int sizeInterstitial = interstitialAdList.size();
-        int sizeReward = rewardVideoList.size();
-
-        // With equal sizes, the reward and interstitial ids at the same index are loaded together.
-        // Otherwise each list is loaded on its own. Example: 2 reward ids and 5 interstitial ids
-        // load both reward ids and the first 3 interstitial ids. AdUtils skips any id whose cached
-        // ad is already ready.
-        if (sizeInterstitial == sizeReward) {
-            for (int i = 0; i < rewardVideoList.size() && i < MAXAD; i++) {
-                AdUtils.loadRewardVideoAd(rewardVideoList.get(i), activity);
-                AdUtils.loadInterstitialAd(interstitialAdList.get(i), activity);
-            }
-        } else {
-            for (int i = 0; i < rewardVideoList.size() && i < MAXAD; i++) {
-                AdUtils.loadRewardVideoAd(rewardVideoList.get(i), activity);
-            }
-
-            for (int i = 0; i < interstitialAdList.size() && i < MAXAD; i++) {
-                AdUtils.loadInterstitialAd(interstitialAdList.get(i), activity);
-            }
-        }
-
-
+        // Reward ids are requested first, then interstitial ids. Example: 2 reward ids and 5
+        // interstitial ids load both reward ids and the first 3 interstitial ids. AdUtils skips any
+        // id whose cached ad is already ready.
+        loadFirstIds(rewardVideoList, AdUtils::loadRewardVideoAd, activity);
+        loadFirstIds(interstitialAdList, AdUtils::loadInterstitialAd, activity);
+    }
+
+    /**
+     * Loads a single unit id of one ad kind.
+     */
+    private interface AdLoader {
+        void load(String unitId, Activity activity);
+    }
+
+    /**
+     * Loads the first MAXAD ids of the list with the given loader; a null list loads nothing.
+     */
+    private void loadFirstIds(List<String> unitIds, AdLoader loader, Activity activity) {
+        if (unitIds == null) {
+            return;
+        }
+        for (int i = 0; i < unitIds.size() && i < MAXAD; i++) {
+            loader.load(unitIds.get(i), activity);
+        }
     }
 
 
@@ -169,8 +161,7 @@
     public TopOnInit interstitialAdId(String... unitId) {
         // Replaces the whole list with a copy of the given ids, so a second call drops the earlier
         // ones.
-        interstitialAdList = new ArrayList<>(unitId.length);
-        Collections.addAll(interstitialAdList, unitId);
+        interstitialAdList = copyIds(unitId);
         return this;
     }
 
@@ -225,9 +216,16 @@
     public void onResume(Activity activity) {
         setActivity(activity);
         cashAd(activity);
+        scheduleNextCash();
+    }
+
+    /**
+     * Clears any pending reload message before posting a new one, so there is never more than one
+     * reload chain at once.
+     */
+    private void scheduleNextCash() {
         handler.removeMessages(CASHHANDLE);
         handler.sendEmptyMessageDelayed(CASHHANDLE, MAXTIME);
-
     }
 
     public void setActivity(Activity activity) {
@@ -242,9 +240,17 @@
      */
     public TopOnInit rewardVideoAdId(String... unitId) {
         // Like interstitialAdId, this replaces the reward-video list with the given ids.
-        rewardVideoList = new ArrayList<>(unitId.length);
-        Collections.addAll(rewardVideoList, unitId);
-        return this;
+        rewardVideoList = copyIds(unitId);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the given ids in order.
+     */
+    private static List<String> copyIds(String... unitId) {
+        List<String> ids = new ArrayList<>(unitId.length);
+        Collections.addAll(ids, unitId);
+        return ids;
     }
 
 
